The locked-catalog test confirms the E-Partner offer by looping over all fragments and clicking whichever alert mentions "E-PARTNER". If no such alert appears, nothing is clicked, and the test only fails later with an unclear error when it reads the next started activity. The suite also never checks the opposite cases. A user who holds the permission, or who is logged out, should not be offered the registration. The signing test covers only one parameter order and one secret. The suite should find the alert reliably, fail clearly when it is missing, and cover these cases.

Today lockedCatalogOffersRegistration logs in as the user without the partner permission and triggers handleBookAction on the partner catalog. It then walks main.getSupportFragmentManager().getFragments(). For every AlertDialogFragment whose visibleTexts contain "E-PARTNER", it clicks R.id.button_alert_ok. Nothing records whether that branch ever ran. If the app shows a different alert, or none at all, the loop finishes silently. The next line then calls getNextStartedActivity() on the shadow. That returns nothing, so the test dies with a null dereference instead of a message about the missing offer. The search for the alert is the weak spot, and it is also the piece I want to reuse.

I pull the search into a private static helper next to loginEntry. It takes the activity and a text, and returns the matching AlertDialogFragment, or null when none matches. It uses the same condition as the current loop: the instanceof check, then visibleTexts(f.getView()).toString().contains(text). Matching behaviour therefore stays exactly as it is. The locked-catalog test then calls the helper with "E-PARTNER", asserts the result is not null with a message, and clicks OK on that alert. The expected registration URL with customer=100002, org=2 and user=erika stays unchanged.

I considered two other designs: a helper that clicks directly, or one that asserts internally. Returning the fragment is more useful, because the same lookup then serves the negative cases, where the expectation is that no such alert exists. A clicking helper could not express "nothing is offered here". Both the Fragment and AlertDialogFragment imports stay in use.

The first negative case is a user who holds the permission. soneparLoginUnlocksAndLogoutUndoes already shows that after logging in with "1", "100001", "max", "geheim", checkAccess(partner) returns null. A new test logs in the same way, runs handleBookAction(partner, false, main), and calls idle(). It then asserts that the helper finds no "E-PARTNER" alert and that no LoginDialogFragment is open. Under the present tests, a regression that always offered the registration would go unnoticed for permitted users. The new test pins that down.

The second negative case is a logged-out user. In the existing logout part of soneparLoginUnlocksAndLogoutUndoes, the book action on the locked catalog already asserts that the login dialog appears. I add one assertion there: no "E-PARTNER" alert appears alongside it. A logged-out user should be asked to log in rather than sent to the partner registration. That distinction is the reason the two dialogs exist. The existing checks in that test, including the "gast" default user afterwards, stay as they are.

The signing test currently calls signUrl once, on "http://h/login?user=a%2Fb&appid=x&password=p" with secret "s". It compares the checksum parameter against the MD5 of "sappidxpasswordpusera/b". The test's own comment says the parameters are sorted by name. Only one input order is exercised, so a signature that merely concatenated in URL order could pass by coincidence. It does not pass here only because user comes first in the URL while the sorted string starts with appid.

I add a second call with the same parameters in another order: "http://h/login?password=p&user=a%2Fb&appid=x", still secret "s". Sorted by name, this gives the same string "sappidxpasswordpusera/b". The checksum must therefore equal expected.

I add a third call with secret "t" on the original URL. Its input is "tappidxpasswordpusera/b", and its checksum must differ from expected. This needs assertNotEquals, so I add that static import from org.junit.Assert next to assertEquals. JUnit is already the test library.

I also check that signing leaves the request itself intact. After parsing the signed URL, the user parameter must still decode to "a/b". This follows from the existing comment that the value is percent-encoded and decoded for the hash. The server reads that parameter, so a signature that mangled it would be useless.

None of this loosens an existing check. The registration URL, the toast texts and the access assertions stay untouched, and the only production code called is what the file already calls: signUrl, handleBookAction, login, dialog, visibleTexts and idle. One edge case is a fragment whose view is null. The current loop would pass such a view to visibleTexts as well, so the helper behaves the same as before. I add no guard that would change which fragments match. The file-level comment already speaks of access checks on the partner catalog, so it stays accurate.

@@ -17,6 +17,7 @@
 import static de.seltatec.android.AppTestSupport.visibleTexts;
 import static de.seltatec.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
     private static String loginEntry(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.actions);
         return visibleTexts(list.getAdapter().getView(0, null, list)).get(0);
+    }
+
+    /**
+     * The shown alert whose visible texts contain the given text, or null when there is none.
+     */
+    private static AlertDialogFragment alertContaining(MainActivity main, String text) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialogFragment && visibleTexts(f.getView()).toString().contains(text)) {
+                return (AlertDialogFragment) f;
+            }
+        }
+        return null;
     }
 
     private static Seltatec partnerCatalog() {
@@ -94,6 +107,8 @@
         app().libraryProvider.handleBookAction(partner, false, main);
         idle();
         assertNotNull(dialog(main, LoginDialogFragment.class));
+        // A logged-out user is asked to log in, not offered the registration.
+        assertNull(alertContaining(main, "E-PARTNER"));
         // logged out, requests go out as the default user of the settings
         assertEquals("gast", ((SoneparUser) app().userManager.getActiveUser()).getUserNumber());
     }
@@ -107,16 +122,27 @@
         login(main, "2", "100002", "erika", "pass/wort");
         app().libraryProvider.handleBookAction(partner, false, main);
         idle();
-        // Looks for the alert whose texts contain "E-PARTNER" and confirms it.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialogFragment && visibleTexts(f.getView()).toString().contains("E-PARTNER")) {
-                f.getView().findViewById(R.id.button_alert_ok).performClick();
-            }
-        }
+        // The alert whose texts contain "E-PARTNER" must be shown; it is confirmed.
+        AlertDialogFragment alert = alertContaining(main, "E-PARTNER");
+        assertNotNull("no E-PARTNER alert shown", alert);
+        alert.getView().findViewById(R.id.button_alert_ok).performClick();
         // The registration page gets the customer number, organisation and user name of the
         // logged-in user.
         assertEquals("http://127.0.0.1:8089/pages/register.html?customer=100002&org=2&user=erika",
                 shadowOf(main).getNextStartedActivity().getStringExtra("URL_TO_LOAD"));
+    }
+
+    /** A user holding the catalog's permission gets neither the E-Partner offer nor the login dialog. */
+    @Test
+    public void unlockedCatalogOffersNoRegistration() {
+        MainActivity main = startApp();
+        Seltatec partner = partnerCatalog();
+        // This user has access to the partner catalog.
+        login(main, "1", "100001", "max", "geheim");
+        app().libraryProvider.handleBookAction(partner, false, main);
+        idle();
+        assertNull(alertContaining(main, "E-PARTNER"));
+        assertNull(dialog(main, LoginDialogFragment.class));
     }
 
     /** A wrong password shows the server's error; an empty field is refused by the dialog itself. */
@@ -180,6 +206,14 @@
         String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("sappidxpasswordpusera/b".getBytes("UTF-8"))));
         // The signature is added as the checksum query parameter.
         assertEquals(expected, Uri.parse(signed).getQueryParameter("checksum"));
+        // The signed URL still carries the request's own parameters, decoded as before.
+        assertEquals("a/b", Uri.parse(signed).getQueryParameter("user"));
+        // The order of the parameters in the URL does not change the signature.
+        String reordered = WebserviceAccessValidator.signUrl("http://h/login?password=p&user=a%2Fb&appid=x", "s");
+        assertEquals(expected, Uri.parse(reordered).getQueryParameter("checksum"));
+        // Another secret gives another signature for the same parameters.
+        String otherSecret = WebserviceAccessValidator.signUrl("http://h/login?user=a%2Fb&appid=x&password=p", "t");
+        assertNotEquals(expected, Uri.parse(otherSecret).getQueryParameter("checksum"));
     }
 
     /** A permission grants access only with the value "1"; every required one must be granted. */
